A sync of a chat's logs can arrive as several responses, each with part of the feed and a flag telling whether the end is reached. Nothing joins those parts, so every reader has to combine the logs and the values beside them by hand, and can easily lose earlier logs or wipe a value that a later part merely omits. We want a response to be able to take in the part that follows it, ending up as one response for the feed. A part from another chat, or one following the end, must be refused. The JSON must stay as it is.

The class describes one response to a log sync: a list of logs, the chat ID, an end-of-feed flag and a few values about the chat. The end-of-feed flag only makes sense if a feed can span more than one response, since a false value says that more is to come. Yet each response stands alone, and nothing in the class says what it means to put two of them together.

The only method that changes the logs is `setChatLogs`, which assigns the given list and returns the response. Passing it the logs of a second response does not extend the first one; it replaces what was there. A reader who wants the whole feed has to build a joined list first and then decide, value by value, what to do with everything else the response carries.

That second part is the easier one to get wrong. The class is annotated with `NON_NULL`, so a `Long` such as `syncChatChecksum` is left out of the JSON when it is null, and a reader gets null back. A null in a later part therefore means that the value was not sent, not that it has become empty. Copying every value from the latest response blindly would erase something the earlier one did deliver.

The primitive flags behave differently. The comment in `isEof` says the flag is always serialized, because it is a primitive boolean. So a false there is a real statement by the sender, and the newest statement should win. Two kinds of value need two rules, and the class that decides how they are written is the right place to keep both rules together.

I give the response a fluent `appendPage` that takes the following page and folds it in. Logs are joined in order, `eof` and `oneToOneChatPeerOnline` come from the later page, and the three `Long` values come from the later page only when it has them. A small private helper, `laterOf`, holds that last rule so that it is written once instead of three times.

Take a first page for chat 42 with logs a and b, `eof` false, `lastSyncLid` 20, `readMsgLid` 15 and `syncChatChecksum` 7. The second page is for chat 42 too, with log c, `eof` true, `readMsgLid` 18 and the other two values absent. Today, calling `setChatLogs` on the first page with the second page's list leaves only c, while `eof` is still false and nothing else moves.

With `appendPage` the first page ends up with a, b and c, `eof` true, `lastSyncLid` still 20, `readMsgLid` 18 and `syncChatChecksum` still 7. If the second page held no logs at all, the list would stay a and b, and the flag would still become true. That matters because a closing page may well carry nothing except the news that the feed is over.

An obvious alternative is to call `addAll` on the list already held. But `setChatLogs` keeps the very list its caller passes, with no copy, so growing it would alter a list that someone else may still be using, and would fail outright on an unmodifiable one. I build a fresh `ArrayList` and leave both source lists alone. The cost is that earlier logs are copied again for each page with logs, which I accept for feeds of ordinary length.

Another option is to take the larger of two values rather than the later one. For something called a lid that is tempting, but it would be meaningless for a checksum, and it would quietly assume an ordering that this class does not state. The later page is the fresher answer from the sender, so preferring it whenever it is present is one rule that suits all three values.

Two mistakes deserve a refusal rather than a strange result. A page whose `cid` differs would mix two chats, so it raises an `IllegalArgumentException` naming both IDs. A page offered after `eof` is true means the reader's loop has run too far, or that a new sync round is being mistaken for the old one, so it raises an `IllegalStateException`. Both checks run before any assignment, so a refused page leaves the response untouched.

Since `cid` is a primitive `long`, two responses on which it was never set both hold 0 and count as the same chat. I leave that alone, because 0 cannot be told apart from a value that was set on purpose. I also do not look for duplicates where two pages overlap: that would need knowledge of `ChatLog` itself, and whether pages can overlap probably depends on how the next page is requested. The Javadoc says plainly that logs are kept as they come.

The JSON must not move. Jackson picks up getters and setters by their name and shape, and `appendPage` starts with neither `get`, `is` nor `set`, while `laterOf` is private and static. Neither becomes a property, so no key appears or disappears. Whatever `ResponseBase` carries is left as the first page has it, and the Javadoc says so; whether any reader wants those values merged as well still has to be checked.

A few comments have to follow. The class description should say that a response may be one page of a feed, the `eof` description should say whose flag it holds after pages are joined, and `isEof` should mention that a true value closes the response to further pages. In `setChatLogs` I note that the list is kept without a copy and that `appendPage` relies on not touching it. The setter itself still does just what it does now.

A test should pin the example with chat 42, including the two values that survive their absence, and check that both original lists keep their sizes. It should cover an empty and a null list on either side, a page with a different `cid`, and a page after the end, asserting in the last two cases that no field has changed. A final case can serialize a joined response and compare it with one filled through the setters, which shows that the output has no new key.

@@ -7,10 +7,15 @@
 import jam.protocol.response.ResponseBase;
 import jam.struct.chatlog.ChatLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Sync logs response.
+ * <p>
+ * One response may hold only a page of the log feed of a chat; the end-of-feed flag tells whether
+ * more pages follow. A reader that needs the feed as a whole can join the pages, in the order
+ * they were received, with {@link #appendPage(SyncLogsResponse)}.
  *
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -30,7 +35,7 @@
     public long cid;
 
     /**
-     * End-of-feed flag.
+     * End-of-feed flag. After pages have been joined, this is the flag of the last one.
      */
     @JsonProperty("e")
     public boolean eof;
@@ -58,6 +63,53 @@
      */
     @JsonProperty("sck")
     public Long syncChatChecksum;
+
+    /**
+     * Appends the page that follows this one in the same feed and returns self.
+     * <p>
+     * The logs of the next page are put after the logs held so far, in the order they come and
+     * without looking for duplicates. The end-of-feed and peer online flags are taken from the
+     * next page. The last sync lid, the read pointer and the checksum are taken from the next page
+     * if it has them, and are kept otherwise. Anything inherited from the base response is left as
+     * it is in this response.
+     * <p>
+     * The next page is not modified. If it is refused, this response is not modified either.
+     *
+     * @param next the page that follows this one
+     * @return this
+     * @throws IllegalStateException if this response has already reached the end of the feed
+     * @throws IllegalArgumentException if the next page belongs to another chat
+     */
+    public SyncLogsResponse appendPage(SyncLogsResponse next) {
+        if (eof) {
+            throw new IllegalStateException("The feed of chat " + cid + " has already ended");
+        }
+        if (next.cid != cid) {
+            throw new IllegalArgumentException(
+                    "A page of chat " + next.cid + " cannot follow a page of chat " + cid);
+        }
+
+        // A page without logs may still carry the end-of-feed flag, so only the list is skipped.
+        if (next.chatLogs != null && !next.chatLogs.isEmpty()) {
+            // Join into a new list: the current one may be shared with the caller or unmodifiable.
+            List<ChatLog> joined = new ArrayList<>();
+            if (chatLogs != null) {
+                joined.addAll(chatLogs);
+            }
+            joined.addAll(next.chatLogs);
+            chatLogs = joined;
+        }
+
+        // The primitive flags are always written, so the next page always has a say on them.
+        eof = next.eof;
+        oneToOneChatPeerOnline = next.oneToOneChatPeerOnline;
+
+        // These are dropped from the JSON when null, so null only means "not sent".
+        lastSyncLid = laterOf(lastSyncLid, next.lastSyncLid);
+        readMsgLid = laterOf(readMsgLid, next.readMsgLid);
+        syncChatChecksum = laterOf(syncChatChecksum, next.syncChatChecksum);
+        return this;
+    }
 
     /*
      * (non-Javadoc)
@@ -119,6 +171,7 @@
      */
     public boolean isEof() {
         // Always serialized, even under NON_NULL, because it is a primitive boolean.
+        // Once true, appendPage accepts no further page.
         return eof;
     }
 
@@ -141,6 +194,8 @@
      */
     public SyncLogsResponse setChatLogs(List<ChatLog> chatLogs) {
         // Setting an empty list has the same effect on the JSON as setting null: cls is omitted.
+        // The list is kept without a copy. appendPage never adds to it, but replaces it with a
+        // new list.
         this.chatLogs = chatLogs;
         return this;
     }
@@ -214,4 +269,15 @@
         return this;
     }
 
+    /**
+     * Picks the value that holds after a page has been appended.
+     *
+     * @param current the value held so far, or null
+     * @param next the value of the next page, or null if that page does not have it
+     * @return the value of the next page if present, the current one otherwise
+     */
+    private static Long laterOf(Long current, Long next) {
+        return next != null ? next : current;
+    }
+
 }
